On the country and currency picker, typing in either field narrows the list, but the choice can only be made by tapping a row. Someone who has typed enough to leave one country still has to leave the keyboard to finish the step. Pressing the keyboard's action key or Enter should choose the item when the text matches only one, or when it is an item's full name even though longer names contain it. It should behave exactly like tapping that row. Each field should choose only during its own step, and otherwise the key should act as it does today.

The screen is a type-to-narrow picker, but the typing never leads to a choice. `filterListData` takes the text, walks the list held in `countries`, keeps every item whose name contains the text regardless of case, and hands the result to the adapter. That is all it does. The only thing that turns an item into a selection is `onItemClick`, and the only holder of that listener is the adapter, because the listener is written inline as a constructor argument.

That inline position is the real obstacle. I can't send a keyboard pick through the same code as a tap while the listener has no name. So the first thing I want is to hold it in a local `itemListener`, then pass that to `BranchListAdapter` together with `mVm.countries.value`, as happens now. The body of the listener stays where it is, and the adapter still starts with whatever the model holds at that moment, which may be null.

An alternative is to pull the whole tap handling out into methods on the activity. That would read well, but it moves a lot of working code for no gain in behaviour, and the local copies `activity`, `vm` and `binding` exist to serve the listener as written. Naming the object is enough. Writing a second, shorter version of the selection steps for the keyboard would be worse: a country choice also reveals the second input, moves the stage and asks for currencies, and two copies of that would drift apart.

The second need is to know what the text matches at the moment the key is pressed. The matching loop lives inside `filterListData`, which pushes its result to the adapter and returns nothing. I split the loop out as `itemsMatching`, which returns the matching items, or null when `countries` holds nothing. `filterListData` then just forwards a non-null result. The list and the key share one rule for what counts as a match, so the key can't disagree with the narrowing.

For the choice itself, one remaining match is the obvious case. It isn't sufficient, though. Take a list with "British Indian Ocean Territory", "India" and "Indonesia". Typing "India" leaves two items, since "British Indian Ocean Territory" contains those letters too. A rule of exactly one match would mean India can never be chosen from the keyboard, however completely it is typed. So when several items match, a single item whose whole name equals the text, ignoring case, wins.

With that list, "indo" gives only "Indonesia" under both the present and the new lines. At present nothing follows from it until the row is tapped. With the new lines, the key calls `onItemClick` with Indonesia and position 0. Typing "india" narrows to two rows, and the key picks "India" at position 1 of the narrowed list. Typing "ind" leaves all three with no exact name among them, so nothing is picked.

I considered taking the first row whenever there are several matches. That makes the key always do something, but for "ind" it would silently choose "British Indian Ocean Territory", and a wrong country starts the currency step for the wrong place. For a remittance form I prefer that an ambiguous text does nothing. The same caution applies to two items with an identical full name: `singleOrNull` gives null there as well, and the user taps the one they mean.

The stage matters because one list serves both steps. The header says stage 0 picks a country and any other value picks a currency, and the listener decides by stage alone. If the user goes back into the country field during the currency step and presses Enter, a careless handler would match that text against the list of the moment and store the result as a currency. So each input passes in which step it belongs to, and `pickTypedMatch` declines when the stage says otherwise.

Empty text has to be declined explicitly. Every name contains the empty string, so a country with only one currency would have that currency chosen by pressing the key in a blank field. That may look handy, but nobody has typed anything to single it out, and it goes beyond what is wanted.

Key delivery needs some care. A soft keyboard's action reaches the editor listener once, with a null event. A hardware Enter reaches it on key down and, if that was consumed, again on key up. Acting on both would select twice, and a second selection could fall into the currency branch because the first had already moved the stage. I consume the key down and pick on key up. That also means the release doesn't land on the second input after the country choice has moved focus there.

The return value carries the rest of the contract. When the text singles out an item, the listener returns true and the key is consumed. In every other case it returns false, so the platform's default handling goes ahead as it does with no listener at all. I leave the inputs' keyboard options alone, since overriding them in code would change what the key does when nothing matches. Whether the layout declares both inputs as single-line still has to be checked: a multi-line field would probably let a soft keyboard insert a line break instead of sending an action.

One window remains between choosing a country and the currencies arriving, when `countries` probably still holds the country list. Typing a country's name into the currency field and pressing Enter in that moment would store a country as the currency. A tap on a row in the same moment goes through the same listener with the same stage, so the key brings no new kind of fault, and closing that gap belongs with how the model loads its lists. Pressing the key again on a currency already chosen simply repeats the choice, as a second tap does.

Nothing changes for callers. `ActivityNavigator` starts this screen with an intent built from the activity class, and neither that start nor the submit path is involved: a keyboard pick only fills the same selections a tap fills. The header comment should mention the new way to pick, because it currently explains the meaning of a tap as if that were the only one.

A test should pin the matching rule and the stage rule first: "indo" picks Indonesia, "india" picks India despite the longer name, and "ind", "xyz" and empty text pick nothing and leave the key unconsumed. Then the country input at stage 1 must pick nothing even when its text matches an item. Finally, a key down followed by a key up must call the listener exactly once, and a null event must call it once on its own. Filtering as the user types should give the same rows as before, including an empty list when nothing matches.

@@ -3,8 +3,9 @@
  * the model's stage field decides what a tap means: 0 picks a country, any other value picks a
  * currency. A country tap stores it, reveals the second input, moves stage to 1 and asks the model
  * for currencies. A later tap stores the currency and reveals submit. Text typed in either input
- * narrows the shown list by name. The two divider views step back to an earlier stage. Submit is
- * the only path that returns data.
+ * narrows the shown list by name, and the keyboard's action key or Enter picks the item that the
+ * text singles out, just as a tap on it would. The two divider views step back to an earlier
+ * stage. Submit is the only path that returns data.
  */
 package com.evvato.amxremit.assistedBene.activity
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
@@ -70,10 +72,8 @@
         val activity = this
         val vm = mVm
         val binding = mBinding
-        // The adapter starts with whatever countries holds at this moment, which may be null;
-        // later lists reach it through the observer above.
-        val adapter = BranchListAdapter(
-            mVm.countries.value,
+        // Shared by taps in the list and by the keyboard pick of both inputs.
+        val itemListener =
             object : BranchListAdapter.ItemClickListener2 {
                 override fun onItemClick(apiDataModel: GenericDropDownApiDataModel, i: Int) {
                     // Only stage 0 routes the tap to the country branch; every other stage value
@@ -128,7 +128,10 @@
                     binding.secondInput.clearFocus()
                 }
 
-            })
+            }
+        // The adapter starts with whatever countries holds at this moment, which may be null;
+        // later lists reach it through the observer above.
+        val adapter = BranchListAdapter(mVm.countries.value, itemListener)
         resultAdapter = adapter
         mBinding.recyclerView.adapter = adapter
 
@@ -163,6 +166,14 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // The action key or Enter picks the item that the typed text singles out.
+        mBinding.firstInput.setOnEditorActionListener { input, _, event ->
+            pickTypedMatch(input.text.toString(), true, event, itemListener)
+        }
+        mBinding.secondInput.setOnEditorActionListener { input, _, event ->
+            pickTypedMatch(input.text.toString(), false, event, itemListener)
+        }
 
         // The toolbar icon may be absent. When present it routes through onBackPressed, so the
         // back analytics event fires here too.
@@ -241,19 +252,52 @@
      * match yields an empty list, and a null countries value does nothing.
      */
     private fun filterListData(query: String) {
-        val vm = mVm
-        val list = vm.countries.value
-        if (list != null) {
-            // case-insensitive match on the item name
-            val filteredModeList = ArrayList<GenericDropDownApiDataModel>()
-            for (model in list) {
-                val name = model.name
-                if (name != null && name.contains(query, true)) {
-                    filteredModeList.add(model)
-                }
-            }
-            resultAdapter?.updateItems(filteredModeList)
-        }
+        itemsMatching(query)?.let { resultAdapter?.updateItems(it) }
+    }
+
+    /**
+     * Returns the items of countries whose name contains the query, or null when countries holds
+     * no list.
+     */
+    private fun itemsMatching(query: String): ArrayList<GenericDropDownApiDataModel>? {
+        val list = mVm.countries.value ?: return null
+        // case-insensitive match on the item name
+        val filteredModeList = ArrayList<GenericDropDownApiDataModel>()
+        for (model in list) {
+            val name = model.name
+            if (name != null && name.contains(query, true)) {
+                filteredModeList.add(model)
+            }
+        }
+        return filteredModeList
+    }
+
+    /**
+     * Picks the item that the query singles out, through the same listener as a tap in the list.
+     * An input picks only during its own step: the country input at stage 0, the currency input at
+     * any other stage. Returns false when no item is singled out, which leaves the key to its
+     * default handling.
+     */
+    private fun pickTypedMatch(
+        query: String,
+        isCountryInput: Boolean,
+        event: KeyEvent?,
+        listener: BranchListAdapter.ItemClickListener2
+    ): Boolean {
+        val isActiveStep = (mVm.stage.get() == 0) == isCountryInput
+        if (!isActiveStep || query.isEmpty()) return false
+        val matches = itemsMatching(query) ?: return false
+        // A full name wins even when longer names contain it, so "India" is not blocked by
+        // "British Indian Ocean Territory".
+        val match = matches.singleOrNull()
+            ?: matches.singleOrNull { it.name.equals(query, true) }
+            ?: return false
+        // A hardware Enter reports key down and then key up. The pick waits for key up, so one
+        // press picks once and the release does not land on the input that gains focus.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            listener.onItemClick(match, matches.indexOf(match))
+        }
+        return true
     }
 
     /**
